Loading or showing the full-screen ad with a missing, finishing or destroyed activity is passed straight to the SDK, and showing still reports success. Such requests should be refused. A load should report an error through the listener, and a show should return false while keeping the loaded ad available for a live activity.

`loadFullScreenAd` calls `release()` and then builds a `UnifiedInterstitialAD` from whatever activity it receives. `showFullScreenAd` checks only `isAdReady()` before calling `showFullScreenAD(activity)` and returning true. Neither method looks at the activity. A null activity goes straight into the SDK constructor. A finishing or destroyed activity is asked to host a full-screen window it can no longer display. The platform class forwards the activity it holds, and that activity can outlive its screen, so both cases are realistic. For a show, the caller then gets true for an ad that probably never appears.

I want one small helper that decides whether an activity can host the ad: not null, not finishing, not destroyed. Both entry points should use it. `Activity.isDestroyed()` needs API 17, which the project probably targets anyway; that still has to be checked.

The two entry points fail differently on purpose. A load already has a failure path: `notifyError`, which clears the ready state and calls `onError`. So the bad-activity load reports through it with `Integer.MIN_VALUE`, the same code the file uses for an `onNoAD` without an `AdError`. The check sits after `release()`, so an invalid load replaces the old ad just as a failed load would. A show has no error callback, only a boolean. It returns false and leaves `adLoaded` and `loadTime` untouched, so the same ad can still be shown from a live activity within its validity window. Clearing the state there would throw away a good ad because of the caller's bad timing.

Two examples. Take a ready ad and a finishing activity. Today `showFullScreenAd` calls the SDK and returns true. Afterwards it returns false, `isAdReady()` stays true, and a later call with a live activity shows the ad. A load with a null activity today constructs the SDK object with null. Afterwards the listener gets `onError(Integer.MIN_VALUE, "activity is null, finishing or destroyed")` and no SDK object exists. Tests should cover null, finishing and destroyed activities for both methods, and check that a refused show leaves readiness as it was.

@@ -45,6 +45,12 @@
     public void loadFullScreenAd(Activity activity, final String appId, final String posId, final IAdClubListener.FullScreenVideoAdListener adListener) {
         // Drops the previous ad and clears the ready state before the new request.
         release();
+        if (!canHostAd(activity)) {
+            // A missing or dying activity cannot host the ad; report it through the listener
+            // instead of handing it to the SDK.
+            notifyError(Integer.MIN_VALUE, "activity is null, finishing or destroyed", adListener);
+            return;
+        }
         UnifiedInterstitialADListener adListener1 = createAdListener(activity, adListener);
         interstitialAd = new UnifiedInterstitialAD(activity, posId, adListener1);
         interstitialAd.setVideoPlayPolicy(1);
@@ -58,8 +64,17 @@
         if (!isAdReady()) {
             return false;
         }
+        // An unusable activity is refused without clearing the ready state, so the same ad can
+        // still be shown later from a live activity.
+        if (!canHostAd(activity)) {
+            return false;
+        }
         interstitialAd.showFullScreenAD(activity);
         return true;
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private UnifiedInterstitialADListener createAdListener(Activity activity, IAdClubListener.FullScreenVideoAdListener adListener) {
